The retry handler repeats requests after any I/O failure it does not recognise, not only after failures known to be transient. Because it starts from "retry" by default, the list of retryable exceptions has no effect, and an unexpected error such as a plain stream failure is repeated with a delay up to the retry limit. Only listed transient failures should be retried.

In `retryRequest` the decision starts with `boolean retry = true`. The first branch turns it off when `executionCount` exceeds `maxRetries` or the exception matches `NON_RETRYABLE_EXCEPTIONS`. The `else if` for `RETRYABLE_EXCEPTIONS` then sets `retry = true`, which it already is. So the retryable set is dead weight. Every exception outside the non-retryable set is treated as retryable. That covers a bare `IOException`, a protocol error, or any other unexpected failure. For each of those the handler sleeps `RETRY_DELAY_MS` and resends the request until the limit is reached. The caller waits longer and a request that may have had side effects is sent again.

The intent shown by the two sets is a classification: known-transient failures are retried, known-unsafe failures are not. The fix makes that classification real. The default flips to "don't retry", and retry becomes true only when the attempt count is within `maxRetries` and the exception is positively classified as retryable. I move the classification into one small protected method next to `matchesAny`. It checks the non-retryable set first, so a type that somehow matches both sets stays non-retryable, as it does today, and otherwise answers whether the exception matches the retryable set. `retryRequest` then reads as "within the limit and retryable". I considered only swapping the initial value and leaving the chain alone, but the chain would still carry an `else if` whose meaning depends on the default. The separate predicate states the rule once, and a subclass can override it, as it already can with `matchesAny`.

Everything after the decision stays as it is. When `retry` is still true, the check on the current request's method can still veto it. A retry still sleeps, and a refusal still goes to `AppLogger.log` with the exception message. The value read into `isDryRun` is not part of this problem and I leave it alone. The limit comparison keeps its exact meaning: `executionCount > maxRetries` refuses, so `executionCount <= maxRetries` permits.

Two examples with `maxRetries` of 5 and `executionCount` of 1. An `UnknownHostException` today skips the first branch, matches the retryable set, stays true, passes on to the method check and sleeps before retrying. With the new lines it is in the limit and retryable, so exactly the same happens. A plain `IOException` today skips both branches, stays true and is retried after the delay, up to five times. With the new lines it matches neither set, so `retry` is false on the first call. The failure is logged and reported to the caller immediately. An `SSLException` or an `InterruptedIOException` subclass such as a socket timeout is refused both before and after. So is any exception once `executionCount` is 6.

A test should pin down that an unlisted `IOException` is not retried. `NoHttpResponseException`, `UnknownHostException` and `SocketException` within the limit should still reach the method check. Non-retryable types and counts above `maxRetries` should still be refused. Since the predicate is protected, a test subclass can also call it directly for each listed type.

@@ -49,16 +49,27 @@
         return false;
     }
 
+    /**
+     * Decides from the exception type alone whether a failed attempt may be repeated.
+     * Types known to be unsafe to repeat are never retried, even if they also match
+     * the retryable set; otherwise only types known to be transient are retried.
+     */
+    protected boolean isRetryable(IOException exception) {
+        if (true == matchesAny(NON_RETRYABLE_EXCEPTIONS, exception)) {
+            return false;
+        }
+        return matchesAny(RETRYABLE_EXCEPTIONS, exception);
+    }
+
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         Boolean isDryRun = (Boolean) context.getAttribute(StringDecoder.decodeSeedFirst((byte) 84, new byte[]{}, new byte[]{}));
         if (isDryRun != null) {
             isDryRun.booleanValue();
         }
 
-        boolean retry = true;
-        if (executionCount > maxRetries || true == matchesAny(NON_RETRYABLE_EXCEPTIONS, exception)) {
-            retry = false;
-        } else if (matchesAny(RETRYABLE_EXCEPTIONS, exception)) {
+        // Unknown failures are reported to the caller instead of being repeated blindly.
+        boolean retry = false;
+        if (executionCount <= maxRetries && true == isRetryable(exception)) {
             retry = true;
         }
         if (true == retry) {
